A two-choice play-settings row cannot offer just one choice. A null entry leaves its view showing whatever was bound there before, and a list with only one entry fails while binding. Such a row should show only the choice it has and keep that choice in its usual place. In the top row, D-pad up must still call onOptionsChanged when only the second choice is available.

onBindViewHolder reads entries 0 and 1 of getData() by fixed index and calls bindOption only for a non-null entry. Nothing happens in the other case, so a recycled holder keeps the text and icons of the row it displayed last, and the user can focus a choice this row does not have. A shorter list is worse: get(1) on a one-entry list throws an index exception. So there is no usable way to say that a choice is unavailable, for example on a device that supports only one of the two modes.

I want both forms, a null entry and a missing one, to mean the same thing: the view for that index is hidden. One helper that takes the row model, the index and the view can decide this for both choices, so they cannot drift apart. It has to set the view back to VISIBLE whenever an entry exists, because the same holder may later be bound to a full row. I prefer INVISIBLE to GONE. The layout's constraints still have to be checked, but INVISIBLE keeps the space reserved, so the remaining choice stays where it is in neighbouring rows. An invisible view takes neither focus nor touch clicks, so the click listeners can stay as they are, and index 1 still means the second choice even when it is the only one displayed.

Hiding the first choice has a consequence for the remote. D-pad up at position 0 is handled on the first choice only, and the comment on the second says it does not handle that key. With the first hidden, focus can only land on the second, and onOptionsChanged would become unreachable from that row. So the second choice needs a key listener of its own, active only while the first is not visible. I do not want it to answer in every case: with both choices present, up from the second must go on being left to normal focus movement, as it is today. The listener checks visibility at key time, since it is attached once per holder while the bound row changes.

Take a row with entries [A, null] bound to a holder that last displayed [C, D]. At present the second view still reads D; with the new code it is invisible and the first shows A. With [null, B] at position 0, the first view is hidden, B is bound as before, and a key-down of D-pad up on B calls onOptionsChanged and is consumed. The same key on B in [A, B] returns false.

A test should bind a full row, then a one-entry row, then a full row again on one holder, checking visibility each time, and should cover the key on the second choice with the first both visible and hidden, at position 0 and at position 1. PlayOptionAdapter creates the item with a no-argument constructor and refers to its class, and neither is affected. Full rows bind the same values as now.

@@ -3,6 +3,7 @@
  * _one and _two carry choice indexes 0 and 1. If the PlayOptionAdapter has a listener when the
  * holder is created, a click reports the row position, the index and the row model through
  * onOptionSelected. D-pad up on the first choice of the row at position 0 calls onOptionsChanged.
+ * A choice without an entry is hidden; if that is the first one, the second handles D-pad up.
  */
 package app.settings.playoption;
 
@@ -64,7 +65,21 @@
                 }
             });
 
-            // The second choice reports index 1 and does not handle D-pad up.
+            // The second choice handles D-pad up only while the first one is hidden; otherwise the
+            // key is left to normal focus movement.
+            holder.getView(R.id.rtv_layout_item_play_option_two).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean firstHidden = holder.getView(R.id.rtv_layout_item_play_option_one).getVisibility() != View.VISIBLE;
+                    if (firstHidden && KeyEvents.isDpadUp(keyCode) && KeyEvents.isKeyDown(event) && getPosition(holder) == 0) {
+                        adapter.getOnPlayOptionListener().onOptionsChanged();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The second choice reports index 1, also when it is the only one shown.
             holder.getView(R.id.rtv_layout_item_play_option_two).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,17 +97,21 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull SetPlayOptionOneVm setPlayOptionOneVm) {
         holder.setText2(R.id.tv_layout_item_play_option, setPlayOptionOneVm.getTitle());
         holder.setText2(R.id.tv_layout_item_play_option_sub_title, setPlayOptionOneVm.getSubTitle());
-        // Entries 0 and 1 are read by fixed index, so the list is expected to hold two; a null
-        // entry leaves its view as previously bound.
-        SetPlayOptionVm zeroSetPlayOptionVm = setPlayOptionOneVm.getData().get(0);
-        if (zeroSetPlayOptionVm != null) {
-            bindOption(setPlayOptionOneVm, zeroSetPlayOptionVm, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_one));
+        bindOrHideOption(setPlayOptionOneVm, 0, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_one));
+        bindOrHideOption(setPlayOptionOneVm, 1, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_two));
+    }
+
+    // Binds the choice at the given index. A null or missing entry means the row does not offer
+    // that choice: its view is hidden but keeps its space, so the other choice stays in place.
+    private void bindOrHideOption(@NonNull SetPlayOptionOneVm setPlayOptionOneVm, int index, MRectangleTypeView mRectangleTypeView) {
+        SetPlayOptionVm setPlayOptionVm = index < setPlayOptionOneVm.getData().size() ? setPlayOptionOneVm.getData().get(index) : null;
+        if (setPlayOptionVm == null) {
+            mRectangleTypeView.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        SetPlayOptionVm oneSetPlayOptionVm = setPlayOptionOneVm.getData().get(1);
-        if (oneSetPlayOptionVm != null) {
-            bindOption(setPlayOptionOneVm, oneSetPlayOptionVm, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_two));
-        }
+        // The holder may have been bound to a row without this choice before.
+        mRectangleTypeView.setVisibility(View.VISIBLE);
+        bindOption(setPlayOptionOneVm, setPlayOptionVm, mRectangleTypeView);
     }
 
     // 绑定选项
